Callers of the peer review wrapper can only learn whether flagged or assigned review is supported in general. They cannot ask whether a review of a particular type would actually be accepted on submission. The rules live inside the submit calls: ad hoc is always allowed, otherwise only the one flagged type, and only ASSIGNED for requested reviews. Today the only way to find out is to submit and catch an IllegalStateException, and the type-mismatch rejections carry no message at all. Callers should be able to check acceptability up front, and rejections should say what was expected.

Today submitPeerReview decides acceptability inline. An AD_HOC review passes straight through. For any other type it runs two checkState calls. The first fails with a message when isFlaggedPeerReviewSupported() is false. The second, checkState(type == mFlaggedPeerReview.get()), has no message at all. submitRequestedPeerReview is built the same way: a messaged check on isAssignedPeerReviewSupported(), then a bare checkState(newReview.getType() == PeerReviewType.ASSIGNED). The only public way to learn whether a given type would be accepted is to call the submit method and let it throw.

The worklist feature already asks the wrapper isFlaggedPeerReviewSupported() and isAssignedPeerReviewSupported(). Those answers are too coarse to decide which review types to offer. When generation 4 is present, the flagged type is FLAGGED, so a RETROSPECTIVE submission is refused even though flagged review is "supported". A caller that only sees the boolean cannot tell. The knowledge of which type pairs with which generation sits in determineFlaggedType and the private field mFlaggedPeerReview, so the wrapper is the only place that can answer the question correctly.

I want three package-private queries next to the two existing support checks, with the same visibility. canSubmitPeerReview(type) answers what submitPeerReview would accept. canSubmitRequestedPeerReview(type) answers what submitRequestedPeerReview would accept. getSubmittablePeerReviewTypes() gathers everything either method would take under the current configuration and service generations. The set is built in a fixed order: AD_HOC, then the flagged type, then ASSIGNED. I use a LinkedHashSet wrapped with Collections.unmodifiableSet. That way callers get a stable order and cannot change the answer. It also does not depend on PeerReviewType being an enum, which it probably is, but an EnumSet would make that assumption.

The bigger risk is that the queries and the real gates drift apart. To prevent that, submitPeerReview itself goes through canSubmitPeerReview. The first checkState on isFlaggedPeerReviewSupported() stays exactly as it is, message included, so an unsupported setup fails the same way as now. The second check becomes checkState(canSubmitPeerReview(type), ...). Inside the non-AD_HOC branch, once support has passed, canSubmitPeerReview(type) reduces to type == mFlaggedPeerReview.get(). So it accepts and refuses exactly the same types as before. submitRequestedPeerReview keeps its own expression for the ASSIGNED test. canSubmitRequestedPeerReview is written as that same comparison combined with isAssignedPeerReviewSupported(), so the two stay in step by construction.

While rewriting those two bare checks, I give them messages. The type-mismatch message for submitPeerReview names both the submitted code and the expected flagged code. It follows the wording of the existing one: "Should not use [<code>] type as the flagged peer review expects [<flagged code>] ". Java evaluates these message arguments eagerly, before checkState is called, so I have to be sure getFlaggedType() cannot throw there. The line only runs after the first checkState has passed. Support requires generation 3, which makes determineFlaggedType return a value, so the optional is present. The submitted type is non-null at that point as well, because the first message already called type.getCode().

For submitRequestedPeerReview I cannot safely put newReview.getType().getCode() into the message. A null type would throw a NullPointerException while the message is being built, where today it throws an IllegalStateException. So that message names only the accepted code: "Only [" + PeerReviewType.ASSIGNED.getCode() + "] reviews can be submitted for a peer review request ". The exception type stays IllegalStateException in every case. Only the previously empty message text changes, and the task asks for that.

Take a concrete setup: flagged review enabled, assigned review enabled, generation 3 present, generation 4 absent. mFlaggedPeerReview holds RETROSPECTIVE. Submitting a FLAGGED review today passes the support check and then fails with an IllegalStateException whose message is null. Under the new lines it fails at the same point, still with an IllegalStateException, but the message names the FLAGGED code and the RETROSPECTIVE code. canSubmitPeerReview(FLAGGED) returns false, and canSubmitPeerReview(RETROSPECTIVE) returns true. getSubmittablePeerReviewTypes() returns AD_HOC and RETROSPECTIVE only, because assigned support needs generation 4.

Now add generation 4 to the same setup. mFlaggedPeerReview holds FLAGGED, and the set becomes AD_HOC, FLAGGED, ASSIGNED. A RETROSPECTIVE submission is refused as before, now with a message that says FLAGGED is expected. With neither generation 3 nor 4, the optional is absent. Both support checks are false, so the set is just AD_HOC, and canSubmitPeerReview never touches the absent optional. The && short-circuits on isFlaggedPeerReviewSupported() first.

Edge cases. A null type is answered false by both query methods, not with an exception. canSubmitPeerReview compares against AD_HOC first and then guards with type != null before reaching the flagged comparison. For the same null input, submitPeerReview keeps its present behaviour: a NullPointerException from building the first message. I leave that alone on purpose, because the task is about reporting acceptability, not changing how invalid reviews fail. ASSIGNED passed to canSubmitPeerReview is false, which matches submitPeerReview refusing it. FLAGGED or RETROSPECTIVE passed to canSubmitRequestedPeerReview is false, which matches the ASSIGNED-only check.

Some comments need to change. The class header says a failed gate throws before any service call. I extend it to say that the same submission gates can be queried without throwing. The field comment on mFlaggedPeerReview says getFlaggedType throws when the optional is absent. I add that in that state no flagged type is ever reported as submittable, which is true because support requires generation 3. The comment in submitPeerReview explains that the first check ensures the optional is present. I reword it to cover the message of the second check, which now depends on that guarantee. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set.

I considered putting this logic in the worklist feature instead, combining the two existing booleans there. That would force it to copy determineFlaggedType's rule that generation 4 wins over generation 3, and the two copies could silently diverge. Keeping the answer in the wrapper, and making the submit method use it, keeps a single source of truth.

A test should run the three service shapes (generation 3 only, generation 4 only, both) crossed with the two configuration flags. For each shape it should assert the exact ordered contents of getSubmittablePeerReviewTypes(). For every PeerReviewType and for null, it should assert that canSubmitPeerReview agrees with whether submitPeerReview throws before reaching the service. The same agreement check applies to canSubmitRequestedPeerReview and submitRequestedPeerReview. It should also pin the two new message texts, so a later reword does not quietly drop the expected code.

@@ -4,7 +4,8 @@
  * exist. Flagged operations need flagged review enabled plus generation 3. Assigned operations
  * need assigned review enabled plus generation 4. Actions and opinions fall back to built-in lists
  * when generation 2 is missing. A failed gate throws IllegalStateException through Guava's
- * checkState before any service call is made.
+ * checkState before any service call is made. The submission gates can also be queried without
+ * throwing, so callers can tell in advance which review types would be accepted.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeerReviewServiceWrapper implements PeerReviewServices4 {
 
@@ -40,7 +44,7 @@
     private final PeerReviewWorkflowConfiguration mPeerReviewWorflowConfiguration;
     /**
      * Absent when neither generation 3 nor generation 4 exists, in which case getFlaggedType
-     * throws.
+     * throws and no flagged type is ever reported as submittable.
      */
     private final Optional<PeerReviewType> mFlaggedPeerReview;
 
@@ -61,11 +65,13 @@
         // Ad hoc submissions skip both checks. Any other type must equal the flagged type, so with
         // generation 4 present a RETROSPECTIVE submission fails. The first check also ensures the
         // optional is present, because support requires generation 3, and that makes
-        // determineFlaggedType return a value.
+        // determineFlaggedType return a value; the second check's message relies on this.
         if (type != PeerReviewType.AD_HOC) {
             checkState(isFlaggedPeerReviewSupported(),
                     "Should not use [" + type.getCode() + "] type as the flagged peer review is not supported ");
-            checkState(type == mFlaggedPeerReview.get());
+            checkState(canSubmitPeerReview(type),
+                    "Should not use [" + type.getCode() + "] type as the flagged peer review expects ["
+                            + getFlaggedType().getCode() + "] ");
         }
 
         DebugUtilities.printTrace("Submitting new [" + type.getCode()
@@ -166,7 +172,8 @@
                 "Should not call submitRequestedPeerReview method as the assigned peer review is not supported ");
         // Only ASSIGNED reviews are accepted by this call; other types fail even when assigned
         // review is supported.
-        checkState(newReview.getType() == PeerReviewType.ASSIGNED);
+        checkState(newReview.getType() == PeerReviewType.ASSIGNED,
+                "Only [" + PeerReviewType.ASSIGNED.getCode() + "] reviews can be submitted for a peer review request ");
 
         DebugUtilities.printTrace("Calling submitRequestedPeerReview for peer review requestId " + requestId);
         return mPeerReviewService.getPeerReviewServices4().submitRequestedPeerReview(newReview, requestId);
@@ -196,6 +203,44 @@
     boolean isAssignedPeerReviewSupported() {
         return mPeerReviewWorflowConfiguration.isAssignedPeerReviewEnabled()
                 && mPeerReviewService.getPeerReviewServices4() != null;
+    }
+
+    /**
+     * Tells whether submitPeerReview would accept a review of the given type, using the same gates
+     * without throwing. AD_HOC is always accepted; any other type only when flagged review is
+     * supported and the type equals the flagged type. A null type is never accepted.
+     */
+    boolean canSubmitPeerReview(PeerReviewType type) {
+        if (type == PeerReviewType.AD_HOC) {
+            return true;
+        }
+        return type != null && isFlaggedPeerReviewSupported() && type == mFlaggedPeerReview.get();
+    }
+
+    /**
+     * Tells whether submitRequestedPeerReview would accept a review of the given type, using the
+     * same gates without throwing: only ASSIGNED, and only when assigned review is supported.
+     */
+    boolean canSubmitRequestedPeerReview(PeerReviewType type) {
+        return type == PeerReviewType.ASSIGNED && isAssignedPeerReviewSupported();
+    }
+
+    /**
+     * Returns, in a new unmodifiable set on each call, every type that one of the two submit
+     * methods accepts with the current configuration and service generations: AD_HOC first, then
+     * the flagged type when flagged review is supported, then ASSIGNED when assigned review is
+     * supported.
+     */
+    Set<PeerReviewType> getSubmittablePeerReviewTypes() {
+        Set<PeerReviewType> types = new LinkedHashSet<PeerReviewType>();
+        types.add(PeerReviewType.AD_HOC);
+        if (isFlaggedPeerReviewSupported()) {
+            types.add(mFlaggedPeerReview.get());
+        }
+        if (isAssignedPeerReviewSupported()) {
+            types.add(PeerReviewType.ASSIGNED);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
